When the finish button sends the user to the system Wi-Fi settings, the connection check runs fifteen seconds after settings open, whether or not the user is back. Someone who needs longer returns to a failure notice even though the phone has joined the device network. Someone who joins in time gets no reaction and must tap finish again. The check should start when the user returns, allow about ten seconds for the phone to finish joining, treat a missing network name as not joined yet, and go straight on to the next screen once connected. The failure notice should appear only after that time.

The check after a settings launch hangs on the wrong event. The startActivityForResult override launches settings and, for REQUEST_CODE, immediately calls checkDeviceWifiIsConnected, which sets a single timer of 15000 milliseconds. The fifteen seconds therefore cover everything the user does in settings: finding the network, pasting the password, waiting for it to join and coming back. Nothing in that path knows whether the user has returned.

Take a deviceId of 1234, so the expected name is CARD_1234, and a user who needs twenty seconds to join and comes back after twenty-five. At fifteen seconds the callback reads the SSID, gets the old network, say HomeNet, and shows the failure dialog on an activity that sits behind settings. It is neither finishing nor destroyed, so the isLiving guard lets the dialog through. The user comes back on the right network and is told that joining failed.

The quick user fares little better. If the phone is on CARD_1234 after ten seconds and the user is back at eleven, the callback at fifteen finds a match, and the branch for a match is empty. Nothing happens on screen. The user has already tapped finish once, which is a clear request to move on, and now has to work out that a second tap is needed.

Both faults have one cause, so I want one remedy: settings launches only record that a check is owed, and onResume performs it. onResume is the moment the user is actually looking at this screen again, however long settings took. The override keeps its shape, with the super call first and the REQUEST_CODE test after it, but it sets checkPending instead of starting a clock. Because the flag is set after the super call, a launch that throws leaves nothing pending.

I consider onActivityResult, which looks like the natural partner of startActivityForResult. The settings screen has no meaningful result to deliver, though, and what I need is not a result but the fact that this screen is in front. A flag read in onResume expresses that directly, and onResume is already overridden here with nothing but the super call in it.

A single read on return is not enough. A user can pick the network and press back while the phone is still associating, so the first read may give the old name or none. I therefore read once at once and then up to ten more times, one second apart. If the phone finishes joining two seconds after the return, the reads at zero and one second miss, the one at two seconds matches, and checksLeft has gone from ten to eight. If it never joins, eleven reads fail and the dialog comes about ten seconds after the return.

Ten seconds is shorter than the present fifteen, but it measures something else. It no longer has to cover the time spent in settings, only the tail of the association. A longer wait would mostly punish the user who returns without joining and looks at a quiet screen until the dialog explains what is wrong.

For the repetition I use a Handler on the main looper rather than RxTimerUtil. The utility's timer and cancel are static calls, so its state is probably shared between screens, and I would have to check how it behaves when a new timer is started from inside its own callback. A Handler owned by the activity avoids both questions: it runs one known Runnable, and removing that Runnable touches nobody else's work. With the utility gone from this screen, its import goes too.

Stopping belongs in onPause. If the user opens another screen or goes home during the ten seconds, the Runnable is removed, so no dialog is raised behind something else. checkPending stays set there on purpose, and the next onResume starts a full round again. The onDestroy override only cancels the shared timer, and since the activity pauses before it is destroyed, it has nothing left to do. A side effect is that closing this screen no longer cancels whatever another screen may have running through that utility.

Going forward automatically needs the same step that the finish button takes: read the SSID, compare it, and start ConnectStationDeviceActivity with the user name, the passwords, the work Wi-Fi name and the device id. I do not want two copies of those extras, so that step becomes continueIfOnDeviceWifi, which reports whether it went on. The button opens settings when it returns false; the check schedules another read or gives up. The extras themselves stay as they are.

On a match that method also clears checkPending and removes any waiting Runnable before starting the next screen. Without the first, pressing back from the next screen would bring the user here and straight forward again, with no way out. Without the second, tapping finish during the ten seconds could let a waiting read start the next screen twice in the short time before onPause.

The comparison deserves care because it now runs while the network is changing. Today it is written twice, each time as ssid.equals joined to an identity comparison that can never add a true result for a concatenated string. A null name would throw there. Putting the expected name on the left gives the same answer for every real name and false for null, so HomeNet and null both mean not yet, and CARD_1234 still means go on.

The dialog keeps its title, message, join action and cancel action. Join still goes through startActivityForResult with REQUEST_CODE, so it marks a new check and the cycle continues until the phone is on the device network or the user cancels. The pending flag is cleared before the dialog shows, so leaving and returning with the dialog open does not stack a second one. The isLiving guard moves to the top of the check, where it protects the forward step as well as the dialog. The plain link to settings still asks for no check of its own, though returning from it resumes one that is already pending. If the system recreates the activity while settings are open, the pending check is lost, much as onDestroy cancels the timer today, and a tap on finish picks the flow up again.

SetStationWorkWifiActivity builds its intent for this class as before, since neither the class nor the extras it reads change. A test should pin four things: a return after more than fifteen seconds on CARD_1234 opens the next screen with no dialog; a match on a later read does the same; ten seconds without a match give exactly one dialog; and coming back from the next screen stays here. A pause halfway through the wait is worth a case as well, to show that nothing runs until the screen is resumed.

@@ -4,9 +4,10 @@
  * default password is shown for copying. The device id and the work Wi-Fi name and password come
  * in through the launching intent and are only passed forward. If the finish button is tapped
  * while the phone is on another network, the system Wi-Fi settings open through
- * startActivityForResult. The override of that method then starts a delayed SSID check that shows
- * a dialog if the SSID still does not match, and each time the dialog's join action reopens
- * settings, the same check is scheduled again.
+ * startActivityForResult. The override of that method marks an SSID check as pending, and the
+ * check starts when the user is back on this screen. It repeats for a few seconds while the phone
+ * joins, continues to the next screen on a match, and otherwise ends in a dialog whose join action
+ * reopens settings and marks the check as pending again.
  */
 package com.dallatia.camviewplus.serverlist.stationdevice;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextPaint;
 import android.view.View;
@@ -35,17 +38,32 @@
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.customwidget.dialog.CustomDialog;
 import com.dallatia.camviewplus.customwidget.dialog.CustomDialogAction;
-import com.dallatia.camviewplus.utils.RxTimerUtil;
 import com.dallatia.camviewplus.utils.WifiManagerUtil;
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtil;
 
 public class StationDeviceWifiActivity extends AppCompatActivity {
     private static final String TAG = "StationDeviceActivity";
     /**
-     * Separates the settings launches that need the delayed SSID check from any other
+     * Separates the settings launches that need an SSID check on return from any other
      * startActivityForResult call.
      */
     static final int REQUEST_CODE = 1;
+    /**
+     * The phone may still be joining when the user returns, so a failed first check is repeated
+     * this many times, CHECK_INTERVAL_MS apart, before it counts as failed.
+     */
+    private static final int MAX_RECHECKS = 10;
+    private static final long CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkDeviceWifi = new Runnable() {
+        @Override
+        public void run() {
+            checkDeviceWifiIsConnected();
+        }
+    };
+    private boolean checkPending;
+    private int checksLeft;
 
 
     @BindView(R.id.tv_title)
@@ -103,19 +121,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back from settings, so the pending check gets its full time from here.
+        if (checkPending) {
+            checksLeft = MAX_RECHECKS;
+            checkDeviceWifiIsConnected();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Calls RxTimerUtil.cancel when the screen is destroyed, since checkDeviceWifiIsConnected
-        // may have started a timer through the same utility.
-        RxTimerUtil.cancel();
+        // Only the repetition stops. checkPending stays set, so the next onResume starts over.
+        checkHandler.removeCallbacks(checkDeviceWifi);
     }
 
     private void initWifi(){
@@ -159,7 +176,7 @@
                 break;
             case R.id.connect_device_wifi:
                 // Opened with plain startActivity, so unlike the finish button path this does not
-                // schedule the delayed SSID check.
+                // mark an SSID check as pending.
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(intent);
                 break;
@@ -173,10 +190,26 @@
     }
 
     private void intent2LoginStationDeviceActivity(){
+        if(!continueIfOnDeviceWifi()){
+            //跳入手机设置连接设备的wifi
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            // REQUEST_CODE makes the override below mark the connection check as pending.
+            startActivityForResult(intent, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens the next screen and returns true if the phone is on the device network; otherwise
+     * returns false.
+     */
+    private boolean continueIfOnDeviceWifi(){
         ssid = WifiManagerUtil.getConnectedSsid(this);
         // Continues only when the connected SSID equals CARD_ plus deviceId. The work Wi-Fi name
         // and password from the launching intent go along, so the next screen receives them.
-        if((ssid.equals(AP_WIFI_SSID_PREFIX + deviceId))||ssid == AP_WIFI_SSID_PREFIX + deviceId){
+        if((AP_WIFI_SSID_PREFIX + deviceId).equals(ssid)){
+            // Nothing may stay pending, or coming back from the next screen would skip this one.
+            checkPending = false;
+            checkHandler.removeCallbacks(checkDeviceWifi);
             Intent intent = new Intent(StationDeviceWifiActivity.this, ConnectStationDeviceActivity.class);
             intent.putExtra("deviceUserName","admin");
             intent.putExtra("devicePassword","admin");
@@ -184,64 +217,59 @@
             intent.putExtra("workWifiPassword",workWifiPassword);
             intent.putExtra("deviceId",deviceId);
             startActivity(intent);
-        }else{
-            //跳入手机设置连接设备的wifi
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            // REQUEST_CODE makes the override below schedule the connection check after the
-            // settings screen is launched.
-            startActivityForResult(intent, REQUEST_CODE);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // The super call launches the activity first. The check is then scheduled only for
+        // The super call launches the activity first. The check is then marked as pending only for
         // REQUEST_CODE, so other request codes pass through unchanged.
         super.startActivityForResult(intent, requestCode);
         if (requestCode == REQUEST_CODE) {
-            checkDeviceWifiIsConnected();
-        }
-    }
-
-    //15s后检测是否连接到了设备AP模式下的wifi，如果没有，弹窗提示
+            checkPending = true;
+        }
+    }
+
+    //返回本页面后检测是否连接到了设备AP模式下的wifi，已连接则进入下一步，多次检测仍未连接则弹窗提示
     private void checkDeviceWifiIsConnected(){
-        RxTimerUtil.timer(15000L, new RxTimerUtil.IRxNext() {
-            @Override
-            public void doNext(long number) {
-                // Reads the SSID again when the timer callback runs, since the user may have
-                // switched networks in settings meanwhile. A match does nothing; any other SSID
-                // builds a failure dialog that names the expected network.
-                ssid = WifiManagerUtil.getConnectedSsid(StationDeviceWifiActivity.this);
-                if((ssid.equals(AP_WIFI_SSID_PREFIX + deviceId))||ssid == AP_WIFI_SSID_PREFIX + deviceId){
-                }else {
-                    CustomDialog.MessageDialogBuilder builder = new CustomDialog.MessageDialogBuilder(StationDeviceWifiActivity.this);
-                    builder.setTitle(R.string.NOTIFICATIONS_ALERTOR_NOTICE)
-                            .setMessage(getString(R.string.SERVERLIST_CARD_DEVICE_AP_MODE_CONNECTED_DEVICE_WIFI_FAILED) + " " + AP_WIFI_SSID_PREFIX + deviceId)
-                            .addAction(0, R.string.SERVERLIST_CARD_DEVICE_AP_MODE_JOIN_DEVICE_WIFI, 0, new CustomDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(CustomDialog dialog, int which) {
-                                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                    // Reopening settings through the override schedules another
-                                    // check, so the cycle repeats after each join until the phone
-                                    // is on the device network or the user cancels.
-                                    startActivityForResult(intent, REQUEST_CODE);
-                                    dialog.dismiss();
-                                }
-                            }).setLeftAction(R.string.FILE_ALERTOR_CANCEL, 2, new CustomDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(CustomDialog dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    // The timer can fire after the user has left the screen, and a dialog on a
-                    // finished or destroyed activity's window cannot be shown. So the dialog
-                    // appears only while this activity is still alive.
-                    if (StationDeviceWifiActivity.this.isLiving(StationDeviceWifiActivity.this))
-                        builder.show();
-                }
-            }
-        });
+        // A repeated check can still run while the user is leaving, when neither the next screen
+        // nor a dialog may open any more.
+        if (!isLiving(this))
+            return;
+        if (continueIfOnDeviceWifi())
+            return;
+        if (checksLeft > 0) {
+            checksLeft--;
+            checkHandler.postDelayed(checkDeviceWifi, CHECK_INTERVAL_MS);
+            return;
+        }
+        checkPending = false;
+        showDeviceWifiFailedDialog();
+    }
+
+    private void showDeviceWifiFailedDialog(){
+        CustomDialog.MessageDialogBuilder builder = new CustomDialog.MessageDialogBuilder(this);
+        builder.setTitle(R.string.NOTIFICATIONS_ALERTOR_NOTICE)
+                .setMessage(getString(R.string.SERVERLIST_CARD_DEVICE_AP_MODE_CONNECTED_DEVICE_WIFI_FAILED) + " " + AP_WIFI_SSID_PREFIX + deviceId)
+                .addAction(0, R.string.SERVERLIST_CARD_DEVICE_AP_MODE_JOIN_DEVICE_WIFI, 0, new CustomDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        // Reopening settings through the override marks another check as pending,
+                        // so the cycle repeats until the phone is on the device network or the
+                        // user cancels.
+                        startActivityForResult(intent, REQUEST_CODE);
+                        dialog.dismiss();
+                    }
+                }).setLeftAction(R.string.FILE_ALERTOR_CANCEL, 2, new CustomDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     /**
